At checkout the coupon adapter marks the row whose rule id matches the chosen one, but gives no way to get that coupon back. The screen has to repeat the matching itself. It should be able to ask the adapter directly, with the same rules the icon uses.

Today the matching rule lives only inside `convert`. A row shows `settle_accounts_selected_s` only when all of these hold: `getCoupons_info()` is non-null, its `getRule()` is non-null, the rule id is not empty, and that id equals the stored `ruleId`. Every other case falls back to `settle_accounts_selected`. The adapter knows which id is chosen through `getRuleId`, but it cannot hand back the matching `SettleAccountsCouponListBean`. Any code that needs the chosen coupon's name or other details has to walk the list and rebuild those null checks. A copy like that can easily drift from what the icon shows.

I want the rule in one place. A private `isSelected(item)` check will hold it, and both `convert` and a new public `getSelectedCoupon()` will use it. That way the icon and the lookup cannot disagree. I could instead add a lookup by rule id that takes a parameter, but the screen already keeps the choice in the adapter through `setRuleId`. Reading it back from the adapter's own state fits better. The rows come from `getData()` of the base adapter, which probably never returns null, because the base class swaps a null list for an empty one.

The icon behaviour stays exactly the same. `isSelected` returns false for a missing coupons info, a missing rule, an empty rule id, or a stored `ruleId` of null. These are the same cases that show the plain icon now, and the comment on null and empty ids still holds. `getSelectedCoupon()` returns the first matching row, or null when nothing matches. Like the icons, it reads the current `ruleId` at the time it is called, so it needs no refresh after `setRuleId`. A test should cover these cases: a coupon with a null rule, an empty rule id, a stored `ruleId` of null, and two coupons that share an id (the first one wins).

For example, the screen sets `ruleId` to "-1" when no coupon is used. Then no row's rule id equals "-1", every row shows the plain icon as before, and `getSelectedCoupon()` returns null. With `ruleId` "12" and a usable coupon whose rule id is "12", that row gets the selected icon both before and after the change, and `getSelectedCoupon()` now returns that bean.

@@ -36,19 +36,10 @@
         if (couponsInfo != null){
             helper.setText(R.id.txtFullDiscount,
                     TextUtils.isEmpty(item.getCoupons_info().getCpns_name())?"":item.getCoupons_info().getCpns_name());
-            if (item.getCoupons_info().getRule() != null){
-                // A null stored ruleId never matches, so no row gets the selected icon; an empty
-                // rule id on the coupon never matches either.
-                if (!TextUtils.isEmpty(item.getCoupons_info().getRule().getRule_id())
-                        && item.getCoupons_info().getRule().getRule_id().equals(ruleId)){
-                    helper.setImageResource(R.id.imgSelected,R.mipmap.settle_accounts_selected_s);
-                }else {
-                    helper.setImageResource(R.id.imgSelected,R.mipmap.settle_accounts_selected);
-                }
-
-            }else {
-                helper.setImageResource(R.id.imgSelected,R.mipmap.settle_accounts_selected);
-            }
+            // A null stored ruleId never matches, so no row gets the selected icon; an empty
+            // rule id on the coupon never matches either.
+            helper.setImageResource(R.id.imgSelected,
+                    isSelected(item) ? R.mipmap.settle_accounts_selected_s : R.mipmap.settle_accounts_selected);
         }else {
             helper.setText(R.id.txtFullDiscount,
                     "");
@@ -77,6 +68,24 @@
         return ruleId;
     }
 
+    /** 当前选中的满减券,没有匹配时返回null */
+    public SettleAccountsCouponListBean getSelectedCoupon() {
+        for (SettleAccountsCouponListBean bean : getData()) {
+            if (isSelected(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(SettleAccountsCouponListBean item) {
+        if (item == null || item.getCoupons_info() == null || item.getCoupons_info().getRule() == null) {
+            return false;
+        }
+        String id = item.getCoupons_info().getRule().getRule_id();
+        return !TextUtils.isEmpty(id) && id.equals(ruleId);
+    }
+
     /**
      * Only stores the id; rows keep their old icons until the adapter is refreshed, for example
      * with notifyDataSetChanged.
